Rows in the session click menu that have no action still behave as if they had one. Every row gets a click listener, whatever its clickType, so a row of type "2" or with no type is marked clickable even though tapping it does nothing. Such a row takes the touch away from its container, can show press feedback, and is announced to accessibility services as something that can be activated. Only rows of type "0" or "1" should be clickable, including after a row view is reused for a different item. What the "0" and "1" rows do when tapped must not change.

Today `getView` ends every bind with `initEvent(holder.mDescTv, bean)`, and `initEvent` always calls `descTv.setOnClickListener` with a new anonymous listener. Inside `onClick` the listener checks `bean.clickType` against null and then against "1" and "0". For any other value it falls through and does nothing. The tap is harmless, but the row is not really inert.

The reason is a detail of `View.setOnClickListener`: it marks the view clickable as a side effect. So a description row for a type "2" bean, or one whose `clickType` is null, ends up as a clickable `TextView`. A clickable view consumes the down and up events itself. The containing layout then never sees the tap, a pressed state can show if the row background reacts to it, and accessibility services announce the row as actionable. The text colour already tells the user that only "0" and "1" rows are links or quick replies, so the interaction state disagrees with what is on screen.

A second weakness is that the same question is answered twice. The colour block in `getView` checks `null != bean.clickType` and then whether it equals "0" or "1". The listener makes the same null check and its own equality checks. With two copies, the rule that decides light_blue could drift apart from the rule that decides whether the tap does anything. I want a single classification that drives the colour, whether a listener is bound, and what the listener does.

Here is the shape I plan. Small private predicates: one for the link type "1", one for the text type "0", and one that is true when either holds, each returning false for a null `clickType`. They go right after `getItemId`, before `getView` uses them. In `getView` I compute `actionable` once, pick light_blue or back_color from it, and then either bind the listener through `initEvent` or clear the row through a new private method. Inside the listener the outer null check disappears, and the two branches become an if / else-if on the predicates. The try/catch around `startActivity`, the toast text, the broadcast action and both extras stay exactly as they are.

I considered a narrower fix that keeps binding the listener everywhere and only calls `setClickable(false)` for inert rows afterwards. It would work, but it leaves a listener hanging on a view that is deliberately not clickable. It also keeps both duplicated type checks in place, so the drift problem remains. Binding only where there is an action describes the intent directly.

The clearing step is where the real care is needed. Because `setOnClickListener` forces clickable to true even when handed null, calling `setOnClickListener(null)` on its own would still leave the view clickable. The new method therefore clears the listener first and only then calls `setClickable(false)`. Order matters: reversing the two calls would undo the reset.

Clearing is not optional even for a freshly inflated row. When the adapter backs a real list, a `convertView` that last showed a "0" or "1" bean carries that bean's listener and clickable flag. If such a row is rebound to a type "2" bean and I simply skip `initEvent`, the old listener stays. A tap would then open the previous item's link or broadcast the previous item's text, which is worse than today. So the inert branch must actively undo whatever an earlier bind left behind. The colour line already runs on every path for the same recycling reason, and the listener handling now follows that rule too.

For a fresh row there may also be a clickable flag coming from the row layout XML. I do not know whether `item_session_click_adapter_view` sets it on the description view; probably not, since `TextView` is not clickable by default. Either way, forcing it false for inert rows is what we want. Actionable rows get it back through `setOnClickListener`.

A worked example with a bean of clickType "2" and desc "说明". Under the present lines the text colour is back_color, a listener is attached, and `isClickable()` returns true. A tap runs `onClick`, passes the null check, fails both equality checks and returns, but the touch has been consumed by the text view. Under the new lines the colour is still back_color, `hasOnClickListeners()` is false, and `isClickable()` is false, so the touch goes on to the parent. A bean with a null `clickType` behaves the same way in both versions, with back_color and no listener after the change.

A second example with a bean of clickType "0", click "hello" and desc "Hello". Before and after, the text is light_blue and the row is clickable. A tap sends a local broadcast on `Constant.BROADCAST_RECEIVER_Click_MSG_ACTION_KEY` with "hello" under the content key and "Hello" under the display key. A type "1" bean whose click holds a web address still starts an ACTION_VIEW activity. If the parse or the start throws, it still shows the same short toast. The only behavioural difference a caller can notice is on rows whose type has no action.

Matching stays exactly as strict as it is now. The predicates use `equals("1")` and `equals("0")` on the raw string, so " 1" or "01" remain inert, as the existing comment on `initEvent` says. Loosening that would be a separate decision about the server data and does not belong in this fix.

Callers are unaffected at the API level. The session detail adapter builds this adapter over its items and adds each `getView(i, null, h.menu)` result to a menu layout, so every view it gets is freshly inflated. It still receives the same views with the same text and colours. The only difference is that inert rows no longer grab touches inside that menu. Constructor, `getCount`, `getItem` and `getItemId` are untouched. The header comment says any other type "does nothing", and that becomes more precise: such a row gets no listener and is left not clickable. The `initEvent` javadoc and the comment at its call site need matching wording, since the method is now only reached for actionable beans and the clearing path is a separate method.

A test should inflate rows through `getView` with a null `convertView` for beans of type "0", "1", "2" and null. It should assert `isClickable()` and `hasOnClickListeners()` on the description view: true for the first two, false for the last two. The recycling case matters most. Bind a "1" bean, then pass that same view back as `convertView` for a "2" bean and assert the listener is gone and the view is not clickable. Then bind a "0" bean into it again and check that a `performClick` sends the broadcast with that bean's click and desc values. That proves the listener always matches the bean now shown.

@@ -2,8 +2,9 @@
  * Shows a list of ClickTextBean items as text rows and reacts when a row is tapped. The row text
  * is bean.desc, drawn in light_blue when clickType is "0" or "1" and in back_color otherwise.
  * Tapping a type "1" row opens bean.click as a URI through an ACTION_VIEW intent. Tapping a type
- * "0" row sends a local broadcast instead, and any other type does nothing. The list passed to the
- * constructor is stored as given, not copied.
+ * "0" row sends a local broadcast instead. A row of any other type, including a null type, gets no
+ * click listener and is left not clickable, so it neither swallows taps meant for its parent nor
+ * shows press feedback. The list passed to the constructor is stored as given, not copied.
  */
 package chat.icloudsoft.userwebchatlib.adapter;
 
@@ -52,6 +53,27 @@
         return position;
     }
 
+    /**
+     * True for the external link type "1". Types are compared as exact strings.
+     */
+    private boolean isLinkType(ClickTextBean bean) {
+        return null != bean.clickType && bean.clickType.equals("1");
+    }
+
+    /**
+     * True for the text type "0". Types are compared as exact strings.
+     */
+    private boolean isTextType(ClickTextBean bean) {
+        return null != bean.clickType && bean.clickType.equals("0");
+    }
+
+    /**
+     * A row has an action, and is drawn and bound as clickable, only for types "0" and "1".
+     */
+    private boolean isActionable(ClickTextBean bean) {
+        return isLinkType(bean) || isTextType(bean);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClickHolderView holder = null;
@@ -76,59 +98,67 @@
         // A color is set on every path because a recycled row keeps the color of its previous
         // item. For example, clickType "2" or null gives back_color, while "0" or "1" gives
         // light_blue.
-        if(null != bean.clickType){
-            if(bean.clickType.equals("0") || bean.clickType.equals("1")){
-                holder.mDescTv.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            }else{
-                holder.mDescTv.setTextColor(mContext.getResources().getColor(R.color.back_color));
-            }
+        boolean actionable = isActionable(bean);
+        if(actionable){
+            holder.mDescTv.setTextColor(mContext.getResources().getColor(R.color.light_blue));
         }else{
             holder.mDescTv.setTextColor(mContext.getResources().getColor(R.color.back_color));
         }
 
-        // The listener is set again on every bind, replacing the one from the row's earlier
-        // position, so a tap always acts on the bean now shown.
-        initEvent(holder.mDescTv, bean);
+        // The click state is set again on every bind, replacing the one from the row's earlier
+        // position, so a tap always acts on the bean now shown. A row without an action must be
+        // cleared, since a recycled row may still carry the listener of an actionable item.
+        if(actionable){
+            initEvent(holder.mDescTv, bean);
+        }else{
+            clearEvent(holder.mDescTv);
+        }
         return convertView;
     }
 
     /**
-     * Runs on each bind. Types are compared as exact strings, so "1" and "0" are the only values
-     * with an effect.
+     * Runs on each bind of a row whose type is "1" or "0"; rows of any other type go through
+     * clearEvent instead. setOnClickListener also marks the view clickable again.
      */
     private void initEvent(TextView descTv, final ClickTextBean bean) {
         descTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!= bean.clickType){
-                    if(bean.clickType.equals("1")){//外链
-                        // Any exception from parsing the URI or from startActivity, such as no app
-                        // handling the link, is caught. It ends in a short toast asking for a link
-                        // that contains http, so the row fails quietly instead of crashing.
-                        try{
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(bean.click);
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
-                        }catch (Exception e){
-                            Toast.makeText(mContext, "请配置正确的请求链接，需包含http", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                if(isLinkType(bean)){//外链
+                    // Any exception from parsing the URI or from startActivity, such as no app
+                    // handling the link, is caught. It ends in a short toast asking for a link
+                    // that contains http, so the row fails quietly instead of crashing.
+                    try{
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(bean.click);
+                        intent.setData(content_url);
+                        mContext.startActivity(intent);
+                    }catch (Exception e){
+                        Toast.makeText(mContext, "请配置正确的请求链接，需包含http", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     }
+                }else if(isTextType(bean)){ //文字
                     // Type "0" does not navigate. It broadcasts bean.click as the content and
                     // bean.desc as the display text to this app's receivers on that action.
-                    if(bean.clickType.equals("0")){ //文字
-                        Intent it = new Intent();
-                        it.setAction(Constant.BROADCAST_RECEIVER_Click_MSG_ACTION_KEY);
-                        it.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Content_key,bean.click);
-                        it.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Display_key,bean.desc);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
-                    }
+                    Intent it = new Intent();
+                    it.setAction(Constant.BROADCAST_RECEIVER_Click_MSG_ACTION_KEY);
+                    it.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Content_key,bean.click);
+                    it.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Display_key,bean.desc);
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs on each bind of a row whose type has no action. setOnClickListener(null) on its own
+     * would leave the view clickable, so the flag is reset afterwards; the order matters.
+     */
+    private void clearEvent(TextView descTv) {
+        descTv.setOnClickListener(null);
+        descTv.setClickable(false);
     }
 
 
